When the event detail layout lacks several required views, binding it reports only the first one. Whoever fixes the layout then has to rebuild and run again to discover the next. Binding should fail once, with a NullPointerException that names every missing view in the current lookup order. The message for a single missing view should stay as it is. A missing id that has no resource name should appear as its hex number instead of stopping the report. Missing views should also be reported ahead of any root or child of the wrong type.

The bind method does seven lookups, and each is followed by its own null check. The first check that fails resolves the id to a resource name and throws a NullPointerException at once, so none of the later lookups run. The Javadoc says as much: if two ids are absent, only the earlier one is reported. That is a sound way to guarantee non-null fields, but a poor way to tell someone what is wrong with a layout.

The cost shows up when a layout changes in more than one place, for example when a block holding both the list and the refresh layout is renamed or dropped. Today the failure names the list only. After that is repaired, the next run names the refresh layout. On a device each round means a build, an install and a trip to the screen, although everything needed to report both was available the first time.

The cause is that checking and typed lookup are interleaved, so I separate them. Bind first walks all required ids, collects those with no view, and throws if there are any. Only then does it do the typed lookups, which need no null checks of their own because presence is already settled. The seven near-identical checks collapse into one, and the message is built in a single place.

A smaller option would be to keep the lookups as they are and have each null branch add to a running list, throwing at the end. I decide against it because the typed assignments would still run in between. If the app bar were missing and the toolbar id sat on some other kind of view, the toolbar assignment would throw ClassCastException before the collected ids were ever reported. Today that same layout gives a clear message about the app bar, so this would be a step backwards. A separate presence pass only compares against null and cannot fail on a type.

The separation does change the order of failures in mixed cases. At present the cast of the root to CoordinatorLayout sits after the app bar, error view and loading view, so a wrong root combined with a missing list gives ClassCastException. With the check up front, the missing list is reported first and the wrong root appears once nothing is missing. The same holds for a child of the wrong type. I think that is the easier rule to explain, and it replaces the comment about the first three lookups, which stops being true.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when the id is not a known resource. Today that can only concern the first missing id, because nothing after it is examined. Once all ids are examined, a later unknown id could throw in the middle of the report and hide an earlier, perfectly nameable one. So I catch that exception for each id and write the id in hex instead. A consequence is that an unknown id that is missing now leads to the NullPointerException rather than to NotFoundException, which also suits a method whose job is to say which views are absent.

Take a root where the error view and the toolbar are both missing. Under the present lines the app bar is found, the error view lookup returns null, and the message is "Missing required view with ID: " followed by the error view's resource name. The toolbar is never looked at. Under the new lines the message has the same prefix, then the error view's name, a comma and a space, then the toolbar's name.

Now take a root where only the error view is missing. Both versions give exactly the same text, because the separator is written only when something has already been collected. That is why I keep the singular wording even for several ids: anything that matches on the prefix continues to work, and there is no second message form to maintain. As for the hex case, a missing id of 0x7f0a0001 with no resource name contributes the text 0x7f0a0001 to the list.

The order in the message follows the order of the id array, which I keep the same as the present lookups: app bar, error view, loading view, list, refresh layout, toolbar, collapsing toolbar. The price of this design is that a future view has to be entered both in that array and among the typed lookups. I keep the array local to bind, directly above the lookups, so the two are read together and the ids are read at the same moment as before.

Each view is now searched for twice on the successful path, once for presence and once for the typed variable. For seven ids in one screen's layout, during a call that happens when the view is created, I consider that negligible. Carrying the found views over in an array would save the second search, but it would bring back index bookkeeping and explicit casts, which read worse than a plain findViewById for each field.

Callers need no change. The event detail fragment calls inflate with attachment set to false and reads the fields from the binding, and the signatures, field names and constructor arguments all remain as they are. A complete layout with the right types still yields a binding holding the same views. The class comment and the Javadoc on bind do need new wording, since both describe a failure on the first missing id.

A test should pin down four things. One missing view gives the old message unchanged. Two missing views, ideally one from before the root cast and one from after it, give both names in lookup order. A missing id without a resource name shows up in hex next to a named one. And a root that is not a CoordinatorLayout gives the missing-view message while a child is absent, and ClassCastException once all are present.

@@ -1,13 +1,14 @@
 /*
  * Binds the event detail fragment layout: inflate creates the view from
  * LayoutRes.guestListCollapsing and can add it to a parent, then bind finds each required child by
- * its GuestListIds id and builds the binding. bind fails fast with a NullPointerException naming
- * the first missing id, so a binding it returns has non-null fields. The fields are final and set
+ * its GuestListIds id and builds the binding. bind throws one NullPointerException naming every
+ * missing id, so a binding it returns has non-null fields. The fields are final and set
  * once in the constructor, and getRoot hands back the coordinator root for the fragment to use as
  * its view.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,68 +56,54 @@
     }
 
     /**
-     * Looks up children in a fixed order (app bar, error view, loading view, then list, refresh
-     * layout, toolbar, collapsing toolbar) and throws on the first one missing, so if two ids are
-     * absent only the earlier one is reported.
+     * Checks that every required child is present before binding any of them, and throws one
+     * NullPointerException listing all missing ids in a fixed order (app bar, error view, loading
+     * view, then list, refresh layout, toolbar, collapsing toolbar). A root or child of the wrong
+     * type fails with ClassCastException only once nothing is missing.
      */
     public static FragmentEventDetailBinding bind(View view) {
-        int idAppBar = GuestListIds.appBar;
-        AppBarLayout appBar = view.findViewById(idAppBar);
-        if (appBar == null) {
-             // getResourceName turns the numeric id into its package:type/name form for the
-             // message; it throws Resources.NotFoundException if the id is not a known resource.
-             String missingId = view.getResources().getResourceName(idAppBar);
-             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {GuestListIds.appBar, GuestListIds.errorView, GuestListIds.loadingView,
+                GuestListIds.recyclerView, GuestListIds.refreshLayout, GuestListIds.toolbar,
+                GuestListIds.collapsingToolbar};
+        String missingIds = describeMissing(view, requiredIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
-        int idErrorView = GuestListIds.errorView;
-        ConnectionErrorView errorView = view.findViewById(idErrorView);
-        if (errorView == null) {
-            String missingId = view.getResources().getResourceName(idErrorView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppBarLayout appBar = view.findViewById(GuestListIds.appBar);
+        ConnectionErrorView errorView = view.findViewById(GuestListIds.errorView);
+        CorporateLoadingView loadingView = view.findViewById(GuestListIds.loadingView);
 
-        int idLoadingView = GuestListIds.loadingView;
-        CorporateLoadingView loadingView = view.findViewById(idLoadingView);
-        if (loadingView == null) {
-            String missingId = view.getResources().getResourceName(idLoadingView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast runs after the first three lookups, so a root that is not a CoordinatorLayout
-        // fails with ClassCastException only once those three are found.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
-        int idRecyclerView = GuestListIds.recyclerView;
-        RecyclerView recyclerView = view.findViewById(idRecyclerView);
-        if (recyclerView == null) {
-            String missingId = view.getResources().getResourceName(idRecyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idRefreshLayout = GuestListIds.refreshLayout;
-        SwipeRefreshLayout refreshLayout = view.findViewById(idRefreshLayout);
-        if (refreshLayout == null) {
-            String missingId = view.getResources().getResourceName(idRefreshLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idToolbar = GuestListIds.toolbar;
-        MaterialToolbar toolbar = view.findViewById(idToolbar);
-        if (toolbar == null) {
-            String missingId = view.getResources().getResourceName(idToolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int idCollapsingToolbar = GuestListIds.collapsingToolbar;
-        CollapsingToolbarLayout collapsingToolbar = view.findViewById(idCollapsingToolbar);
-        if (collapsingToolbar == null) {
-            String missingId = view.getResources().getResourceName(idCollapsingToolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView recyclerView = view.findViewById(GuestListIds.recyclerView);
+        SwipeRefreshLayout refreshLayout = view.findViewById(GuestListIds.refreshLayout);
+        MaterialToolbar toolbar = view.findViewById(GuestListIds.toolbar);
+        CollapsingToolbarLayout collapsingToolbar = view.findViewById(GuestListIds.collapsingToolbar);
 
         return new FragmentEventDetailBinding(coordinatorLayout, appBar, errorView, loadingView, coordinatorLayout,
                 recyclerView, refreshLayout, toolbar, collapsingToolbar);
+    }
+
+    /**
+     * Lists the ids with no view under the given root in package:type/name form, or returns an
+     * empty string if all are present. An id that is not a known resource is given in hex.
+     */
+    private static String describeMissing(View view, int[] requiredIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                try {
+                    missing.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    missing.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return missing.toString();
     }
 
     public static FragmentEventDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
